In the schedules list, an enabled schedule that came through without a next trigger time shows midnight on 1 January 1970 under its name. That reads like a real date and is plainly wrong: the app simply does not know when, or whether, the schedule will run next.

For such a schedule the line under the name should be blank instead. Enabled schedules with a real next trigger time must keep showing it exactly as they do today, and disabled ones must keep their disabled message. Scrolling must never leave another schedule's text on a blank row.

The details line under a schedule's name has two outcomes at the moment. If `getIsEnabled()` is true, the row formats whatever `getNextTriggerActual()` returns; otherwise it shows the `indigoSchedules_listing_disabledNextExec` message. Nothing between those two asks whether the trigger time means anything. The comment in that branch even spells out the consequence: a schedule parsed without a `NextTriggerActual` tag still carries the loader's `Date(0)`, and that is displayed as midnight on 1 January 1970. So the flaw is known in the code but left for the user to puzzle over.

The cause is that `Date(0)` plays two roles. For the loader it is a starting value that stands for "nothing was supplied", but the adapter treats it as an instant like any other. The formatter is set to GMT, so the result is the same odd date in every time zone, differing only in how the locale writes it. The adapter is where the value becomes text, so it is the right place to tell the two meanings apart.

Take an enabled schedule whose trigger time is `Date(0)`. In a US English locale the present branch gives something like "Jan 1, 1970 12:00:00 AM". With the new logic, `getTime()` is 0, which equals `NO_TRIGGER_TIME`, so the details view gets an empty string. Now take an enabled schedule with `new Date(1400000000000L)`. Today it reads roughly "May 13, 2014 4:53:20 PM", and it reads the same afterwards, because the same `getDateTimeInstance()` formatter with the same GMT setting handles it.

One alternative is to have the loader leave the trigger time null when the tag is absent. That would be a cleaner signal, but it changes what every other reader of the schedule receives, and some of them probably format or compare the value without expecting null. Recognising the existing marker here confines the difference to what this list displays. The price is that the adapter has to agree with the loader about the value, so I give it a named constant with a comment saying where it comes from, not a bare zero in a condition.

What to show instead is the other choice. Reusing the disabled message would be untrue, since the schedule is enabled and its icon says so. A worded message such as "no upcoming run" would need a new string resource with its translations, and it would also claim more than we know: an absent tag may mean that nothing is planned or merely that the server did not say. A blank line claims nothing, and it is enough to get rid of the false date.

I set the text to an empty string and do not hide the view. The row is a `RelativeLayout`, and other children may well be positioned relative to the details text, so taking it out with `View.GONE` could shift them. Hiding would also add state that has to be undone when the row is reused. An empty string leaves visibility alone, and the view probably keeps its usual height, though that depends on the layout.

Reuse is the trap in this kind of fix. The tempting version skips `setText` when there is no trigger time, and then a recycled row would go on showing the date or disabled message of whichever schedule occupied it before. That would be worse than the 1970 date, because the stale text looks plausible. All three paths in `bindDetailsLine` therefore write to the view, and its comment says why, so that nobody later trims the blank assignment as redundant.

The order of the checks matters as well. The enabled state comes first, so a disabled schedule with `Date(0)` still shows the disabled message and does not go blank. The comparison is for exact equality with zero, not for "early" or past dates. A trigger time that has already gone by is still something the server reported, and suppressing it would alter rows that nobody asked to alter. The one real instant that becomes undisplayable is the epoch itself, which no schedule can have as its next run.

With three outcomes, the branch would crowd a method that already handles inflation, holder lookup, icon and name, so I move it into small private methods: one picks the text, one answers whether the time is known, one does the formatting. The GMT comment travels with the formatter it explains. The comment describing the 1970 display stops being true and goes, and the description at the top of the file has to mention the blank case. The schedules list fragment constructs this adapter with just a context, and that constructor stays as it is.

A test should pin down four things: an enabled schedule with `Date(0)` yields empty details text; an enabled one with a later time yields the GMT-formatted date; a disabled one yields the disabled message even with `Date(0)`; and a row first bound to a dated schedule, then passed back as `convertView` for one without a trigger time, ends up blank. The last case is the one most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded schedules into compact list rows showing an icon for the enabled state, the
- * name, and either the next actual trigger time or a disabled message. Rows are recycled: each
- * inflated row stores a view holder in its tag, so later calls reuse the cached child views.
+ * name, and a details line: the next actual trigger time, a disabled message, or nothing when an
+ * enabled schedule has no known trigger time. Rows are recycled: each inflated row stores a view
+ * holder in its tag, so later calls reuse the cached child views.
  * Sorting places directories first and then orders by name, ignoring case.
  */
 package com.zennorio.domoPad.indigoSchedules.dataAccess;
@@ -23,9 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class IndigoSchedulesItemAdapter extends IndigoItemAdapterBase<IndigoSchedule> {
+
+    /**
+     * Time in milliseconds of the Date(0) that the loader leaves on a schedule parsed without a
+     * NextTriggerActual tag. It marks a missing trigger time and is never a real one.
+     */
+    private static final long NO_TRIGGER_TIME = 0L;
 
     //region Constructors
     public IndigoSchedulesItemAdapter(Context context) {
@@ -68,19 +76,44 @@
         viewHolder.listItemIconView.setBackgroundResource(SettingsHelper.getAvatarListItemBackground(mContext));
         viewHolder.listItemIconView.setImageResource((schedule.getIsEnabled() ? R.drawable.listitem_icon_schedule_enabled : R.drawable.listitem_icon_schedule_disabled));
         viewHolder.indigoItemNameView.setText(schedule.getScheduleName());
-        if (schedule.getIsEnabled()) {
-            // format in GMT so that no time zone offset is applied to the trigger time
-            DateFormat df = SimpleDateFormat.getDateTimeInstance();
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // A schedule parsed without a NextTriggerActual tag keeps the loader's Date(0), which
-            // displays as midnight on 1 January 1970.
-            viewHolder.lastUpdatedView.setText(df.format(schedule.getNextTriggerActual()));
-        } else {
-            viewHolder.lastUpdatedView.setText(R.string.indigoSchedules_listing_disabledNextExec);
-        }
+        bindDetailsLine(viewHolder.lastUpdatedView, schedule);
         // The details button is hidden on every schedule row.
         viewHolder.detailsButton.setVisibility(View.GONE);
         return itemLayout;
+    }
+
+    /**
+     * Fills the details line of a row. Every path sets the text, because a recycled row still
+     * shows the line of the previous schedule.
+     */
+    private void bindDetailsLine(TextView detailsView, IndigoSchedule schedule) {
+        if (!schedule.getIsEnabled()) {
+            detailsView.setText(R.string.indigoSchedules_listing_disabledNextExec);
+            return;
+        }
+
+        Date nextTrigger = schedule.getNextTriggerActual();
+        if (isKnownTriggerTime(nextTrigger)) {
+            detailsView.setText(formatTriggerTime(nextTrigger));
+        } else {
+            // blank rather than hidden, so that the rest of the row is not laid out differently
+            detailsView.setText("");
+        }
+    }
+
+    /**
+     * Tells a trigger time sent by the server from the loader's marker for a missing one. Times
+     * in the past count as known.
+     */
+    private boolean isKnownTriggerTime(Date triggerTime) {
+        return triggerTime.getTime() != NO_TRIGGER_TIME;
+    }
+
+    private String formatTriggerTime(Date triggerTime) {
+        // format in GMT so that no time zone offset is applied to the trigger time
+        DateFormat df = SimpleDateFormat.getDateTimeInstance();
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df.format(triggerTime);
     }
 
     public void sortItemCollection() {
